The lottery countdown keeps running after the screen has moved on from the draw it belongs to. Once it has started for a user with a card, it is not stopped when the card flag turns false, when a later fetch fails, or when the fetched card status is NO_CARD or UNKNOWN. It can then tick behind a loading, empty or error screen and still trigger a refresh at draw time. The countdown should stop in all four cases, before the new state is emitted. The states themselves, and the behaviour for a user with a card, should stay the same.

The collector turns each flag into a screen state, but it touches the countdown in only one branch. For `LotteryCardStatus.WITH_CARD` it emits `Success`, cancels whatever is in `viewModel.countDownTimer`, stores a new `LotteryCountdownTimer` and starts it if the draw is still ahead. The other outcomes only call `emitState`. A false flag emits `Loading`, a failed fetch emits `Error` with the returned error, `NO_CARD` emits `Empty` and `UNKNOWN` emits `Error(Error.NotFound)`. None of these four cancels a timer that an earlier `Success` started.

The timer therefore outlives the state that justified it. The existing comment about past draws says that `onFinish` triggers another refresh, so this is more than wasted ticking: a screen showing `Empty` can be reloaded because of a draw it no longer displays. The ticks probably also keep updating countdown values in the view model, although that depends on `LotteryCountdownTimer` and still has to be checked.

Suppose the next draw is at 20:00 and the lotteries arrive at 19:50. `millisDifference` is about 600000, so the timer starts. At 19:55 the flag becomes false. Under the present lines `Loading` is emitted and the timer carries on with about 300000 milliseconds left, reaching `onFinish` at 20:00 if nothing replaces it. With the new lines the timer is cancelled at 19:55, then `Loading` is emitted, and nothing fires at 20:00. If the flag turns true again at 19:57, a successful fetch with `WITH_CARD` starts a fresh timer of about 180000 milliseconds.

The rule I want is that a countdown runs only alongside `Success`. I give the cancel call a small function, `stopCountdown`, and call it in each of the four branches that leave `Success`. I also move the timer set-up out of the `WITH_CARD` branch into `startCountdown`, so that starting and stopping sit next to each other and the `when` reads as one decision per card status. `startCountdown` takes the whole `Lotteries` object and reads `nextDraw.date` from it, as the branch does today.

A shorter alternative is to cancel once at the top, before looking at the flag. I reject it because of the resource states that are neither success nor failure. The comment in `getNextDraw` says they are ignored and the last emitted state stays in place. If that state is `Success`, an early cancel would leave the draw on screen with a frozen countdown. Cancelling only where a replacement state is about to be emitted avoids this, and I extend that comment to say that the countdown is left alone too.

Order matters inside the four branches. `emitState` is called from suspending code and may itself suspend, so a timer cancelled after it could still tick or finish once the new state is out. I stop the countdown first. In the `WITH_CARD` branch I keep the present order, with `Success` emitted before the timer is replaced. I also keep the cancel directly before the assignment, with no suspension point between them, so a second timer cannot slip in at that point.

Past draws keep their current treatment. With a draw one second ago, `millisDifference` is about -1000, and both the present and the new lines store a timer without starting it, because the condition remains `millisDifference > 0`. Cancelling such a timer later, or cancelling the same timer twice, should be harmless if `LotteryCountdownTimer` extends the platform's `CountDownTimer`, which it probably does. I leave the cancelled timer in the property instead of assigning null, since other code in the view model may read it and only the ticking is the problem.

One consequence deserves a deliberate choice. Today, if a fetch fails while an older timer is running, that timer can still cause a refresh at draw time and perhaps recover the screen by accident. That no longer happens. I accept this because the recovery depends on whether an earlier fetch happened to succeed, so it is no retry policy. `LotteryViewModel` passes itself to this collector when it collects `cardStatusFlow`, so a later true flag still loads the lotteries and starts a new countdown.

Tests should begin with a running timer and then drive each of the four outcomes: a false flag, a failed fetch, `NO_CARD` and `UNKNOWN`. Each should check that the timer is cancelled before the expected state is emitted. A further test should return a resource that is neither success nor failure and check that the timer is untouched. Two more should cover `WITH_CARD`: a future draw cancels the old timer and starts the new one, and a past draw cancels the old timer and starts nothing.

@@ -2,7 +2,8 @@
  * Turns each card-status flag from the view model's flow into screen state. A true flag fetches
  * lotteries from the repository's data source, and a false flag emits Loading. A fetched card
  * status of WITH_CARD emits Success and replaces the view model's countdown timer with one aimed
- * at the next draw. NO_CARD gives Empty, and UNKNOWN gives a NotFound error.
+ * at the next draw. NO_CARD gives Empty, and UNKNOWN gives a NotFound error. The countdown belongs
+ * to Success only, so it is stopped before Loading, Empty or an error is emitted.
  */
 package app.lottery.ui
 
@@ -27,10 +28,16 @@
         when (hasLotteryCard) {
             true -> getNextDraw(
                 onSuccess = setLotteryNextDrawAndTimer(),
-                onFailure = { viewModel.emitState(AnalyticsProvider.Error(it)) },
+                onFailure = { error ->
+                    stopCountdown()
+                    viewModel.emitState(AnalyticsProvider.Error(error))
+                },
             )
 
-            else -> viewModel.emitState(AnalyticsProvider.Loading)
+            else -> {
+                stopCountdown()
+                viewModel.emitState(AnalyticsProvider.Loading)
+            }
         }
     }
 
@@ -38,33 +45,46 @@
         when (lotteries.cardStatus) {
             LotteryCardStatus.WITH_CARD -> {
                 viewModel.emitState(AnalyticsProvider.Success(lotteries))
-
-                val dateDisplayable = lotteries.nextDraw.date
-                // This is negative when the draw time has already passed; for example, a draw one
-                // second ago gives about -1000.
-                val millisDifference = ChronoUnit.MILLIS.between(OffsetDateTime.now(), dateDisplayable)
-
-                // Cancelling first stops an earlier timer from ticking alongside the new one when
-                // the flow emits again.
-                viewModel.countDownTimer?.cancel()
-                viewModel.countDownTimer = LotteryCountdownTimer(millisDifference, viewModel)
-                viewModel.countDownTimer?.run {
-                    // A timer is stored even for a past draw but is started only for a future one,
-                    // so a past draw doesn't trigger onFinish and another refresh.
-                    if (millisDifference > 0) start()
-                }
+                startCountdown(lotteries)
             }
 
-            LotteryCardStatus.NO_CARD -> viewModel.emitState(AnalyticsProvider.Empty)
-            LotteryCardStatus.UNKNOWN -> viewModel.emitState(AnalyticsProvider.Error(Error.NotFound))
+            LotteryCardStatus.NO_CARD -> {
+                stopCountdown()
+                viewModel.emitState(AnalyticsProvider.Empty)
+            }
+
+            LotteryCardStatus.UNKNOWN -> {
+                stopCountdown()
+                viewModel.emitState(AnalyticsProvider.Error(Error.NotFound))
+            }
         }
+    }
+
+    private fun startCountdown(lotteries: Lotteries) {
+        // This is negative when the draw time has already passed; for example, a draw one second
+        // ago gives about -1000.
+        val millisDifference = ChronoUnit.MILLIS.between(OffsetDateTime.now(), lotteries.nextDraw.date)
+
+        // Stopping first keeps an earlier timer from ticking alongside the new one when the flow
+        // emits again.
+        stopCountdown()
+        viewModel.countDownTimer = LotteryCountdownTimer(millisDifference, viewModel)
+        // A timer is stored even for a past draw but is started only for a future one, so a past
+        // draw doesn't trigger onFinish and another refresh.
+        if (millisDifference > 0) viewModel.countDownTimer?.start()
+    }
+
+    // Call this before emitting a state without a draw, so no tick or refresh follows that state.
+    private fun stopCountdown() {
+        viewModel.countDownTimer?.cancel()
     }
 
     private suspend fun getNextDraw(
         onSuccess: suspend (Lotteries) -> Unit,
         onFailure: suspend (Error) -> Unit,
     ) {
-        // Any other resource state is ignored, leaving the last emitted state in place.
+        // Any other resource state is ignored, leaving the last emitted state in place and its
+        // countdown untouched.
         when (val resource = viewModel.lotteryRepository.dataSource.getLotteries()) {
             is Resource.Success -> onSuccess(resource.data)
             is Resource.Failure -> onFailure(resource.error)
